Group state change events only expose the new state as a bare number. Anyone reading EventNewState has to know the cluster's group state codes by heart: 0 for online, 1 offline, 2 failed, 3 partially online, 4 pending. They also have to know that the unknown state arrives as 4294967295 rather than -1, because the property is unsigned. Callers should be able to read the state as a named value and set it from one, and unknown or unset codes should be told apart from real ones. The raw field, its accessors and the printed output must stay exactly as they are.

This class holds one kind of cluster event: a group moving into a new state. Its only addition over the generic event fields is EventNewState and EventNode. EventNewState is a Long, and its field comment explains why: an unset state is null rather than 0, and it prints as null. That is all the class offers. getEventNewState returns the code untouched and setEventNewState stores whatever Long it is given. Nothing in the class says what the numbers mean.

That gap is the one thing here that belongs to this class and no sibling. The meaning of the code is the point of a group state change event. Every consumer that wants to react to a group failing or coming online has to compare against magic numbers. The unknown state makes this worse. The cluster defines it as -1, but a WMI uint32 property delivers it as 4294967295. A caller who writes a check against -1L will silently never match.

My plan is a nested enum of the group states, each carrying its code. It comes with a lookup from a raw Long and a pair of convenience methods on the event that translate in each direction. Nesting the enum keeps it next to the only field it describes and avoids a new file in the package. Making it public is necessary because callers need to name its constants.

The names of the new methods matter more than they look. HypervTypes registers this class by its WMI class name, so the object is almost certainly built and perhaps also written out by a mapper that works through getters and setters. A method called getEventNewStateValue or setEventNewStateValue would likely be picked up as an extra bean property. The mapper might then look for a matching element or emit one. So I name the reader newGroupState() and the writer withNewGroupState(GroupState). Neither has a get, set or is prefix, so a property-based mapper sees the same nine properties as today.

I considered overloading setEventNewState with a GroupState parameter and rejected it. Any existing call of setEventNewState(null) would stop compiling, because the null literal fits both overloads and the call becomes ambiguous. Any reflection code that looks up the setter by name could also find two candidates. A separately named method avoids both problems. The Long setter keeps its signature and its behaviour.

The enum itself holds STATE_UNKNOWN(-1L), ONLINE(0L), OFFLINE(1L), FAILED(2L), PARTIAL_ONLINE(3L) and PENDING(4L), with a long code per constant. The lookup fromCode(Long) returns null for a null argument. It maps 4294967295 straight to STATE_UNKNOWN. Otherwise it scans values() for a matching code and returns null when none matches. Because the stored code of STATE_UNKNOWN is -1, a raw -1L also resolves to STATE_UNKNOWN, so both spellings work on input.

For output, getCode() reports the unsigned form 4294967295 for STATE_UNKNOWN. withNewGroupState(STATE_UNKNOWN) therefore stores what a real cluster would have sent, not a value no cluster produces.

Returning null for unrecognised codes is a deliberate choice over throwing, and over inventing an OTHER constant. Events come from a remote service. A newer cluster could report a state this enum does not know, and reading an event should not fail because of that. Callers who need to tell "unset" from "unrecognised" still have getEventNewState, which keeps returning the exact Long. I say so in the javadoc of newGroupState, so that accessor points at getEventNewState.

withNewGroupState(null) clears the field, matching what setEventNewState(null) does today. The expression state == null ? null : state.getCode() has type Long. When state is null it yields the null reference directly, with no unboxing, so there is no NullPointerException. It returns this, like every other setter here, so it fits into the same chains as setEventNode.

Some examples. An event whose EventNewState holds 2L reads back 2L from getEventNewState, as before, and newGroupState() gives FAILED. An event carrying 4294967295L gives STATE_UNKNOWN, and one carrying 7L gives null. A freshly built event with nothing set gives null from both accessors. Going the other way, withNewGroupState(GroupState.PENDING).setEventNode("n") leaves EventNewState at 4L and EventNode at "n". toString then prints "EventNewState=4" exactly as it would after setEventNewState(4L).

toString stays untouched on purpose. Its output is documented as matching the layout of the generic event's toString, with only the header and the last two lines differing. Printing a state name there would change text that something may already compare or parse. I only add a line to the comment above it saying the raw code is printed and where to get the name. The class header comment and the EventNewState field comment also gain a sentence each, so neither describes the field as a bare number any longer.

Nothing else in the class changes. There is no new import, since the enum uses only primitives and Long. The other fields, their accessors and the Long setter are untouched, so every existing caller compiles and behaves as now, including the type registration in HypervTypes.

A test should pin down several things. Each of the six constants round-trips through withNewGroupState and newGroupState. withNewGroupState(STATE_UNKNOWN) stores 4294967295L, not -1L. fromCode maps both -1L and 4294967295L to STATE_UNKNOWN, and returns null for 5L and for null. withNewGroupState(null) leaves getEventNewState() null. toString of an event set through withNewGroupState(ONLINE) contains "EventNewState=0". A check that the class still exposes the same bean properties as before would guard the naming decision against someone later renaming the accessors to get and set forms.

@@ -3,7 +3,8 @@
  * EventNode. It does not extend MSCluster_Event, so the shared fields are declared again here. An
  * instance cannot be passed where an MSCluster_Event is expected, and a change to a shared field
  * has to be made in both classes. Setters assign, then return this for chaining, and toString
- * lists every field.
+ * lists every field. EventNewState keeps the raw code the cluster sends; GroupState gives the
+ * named states, and newGroupState / withNewGroupState translate between the two.
  */
 package intel.management.wsman.core.model.mscluster;
 
@@ -24,11 +25,61 @@
     private String EventObjectPath;
     /**
      * A Long wrapper like the other numbers here, so an unset state is null rather than 0 and
-     * prints as null.
+     * prints as null. The value is a GroupState code; see newGroupState for the named form.
      */
     private Long EventNewState;
     private String EventNode;
 
+    /**
+     * Named group states that EventNewState carries. The property is an unsigned 32-bit value,
+     * so the unknown state (-1 as a signed int) arrives as 4294967295; both spellings map to
+     * STATE_UNKNOWN.
+     */
+    public enum GroupState {
+        STATE_UNKNOWN(-1L),
+        ONLINE(0L),
+        OFFLINE(1L),
+        FAILED(2L),
+        PARTIAL_ONLINE(3L),
+        PENDING(4L);
+
+        private static final long UNSIGNED_UNKNOWN = 0xFFFFFFFFL;
+
+        private final long code;
+
+        GroupState(long code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in EventNewState. STATE_UNKNOWN reports the unsigned form,
+         * matching what a cluster sends.
+         */
+        public long getCode() {
+            return this == STATE_UNKNOWN ? UNSIGNED_UNKNOWN : code;
+        }
+
+        /**
+         * Looks up the state for a raw code. Returns null for null and for any code that names
+         * no known state; the raw value tells those two cases apart.
+         */
+        public static GroupState fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            long value = code;
+            if (value == UNSIGNED_UNKNOWN) {
+                return STATE_UNKNOWN;
+            }
+            for (GroupState state : values()) {
+                if (state.code == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public Integer[] getSECURITY_DESCRIPTOR() {
         return SECURITY_DESCRIPTOR;
     }
@@ -96,6 +147,9 @@
         return this;
     }
 
+    /**
+     * The raw code exactly as received, including codes GroupState does not name.
+     */
     public Long getEventNewState() {
         return EventNewState;
     }
@@ -106,6 +160,24 @@
      */
     public MSCluster_EventGroupStateChange setEventNewState(Long eventNewState) {
         EventNewState = eventNewState;
+        return this;
+    }
+
+    /**
+     * Reads EventNewState as a named group state. Returns null when the state is unset or holds
+     * a code outside GroupState; the raw value stays available from getEventNewState. Not named
+     * as a bean getter, so property-based mapping of this class sees no extra property.
+     */
+    public GroupState newGroupState() {
+        return GroupState.fromCode(EventNewState);
+    }
+
+    /**
+     * Stores the code of the given state in EventNewState, or clears it for null, and returns
+     * this for chaining.
+     */
+    public MSCluster_EventGroupStateChange withNewGroupState(GroupState state) {
+        EventNewState = state == null ? null : state.getCode();
         return this;
     }
 
@@ -121,7 +193,8 @@
     @Override
     public String toString() {
         // Same layout as MSCluster_Event.toString with EventNewState and EventNode appended, so
-        // the two outputs differ only in the header and these last two lines.
+        // the two outputs differ only in the header and these last two lines. EventNewState is
+        // printed as its raw code; newGroupState gives the name.
         return "MSCluster_EventGroupStateChange{" +
                 "SECURITY_DESCRIPTOR=" + Arrays.toString(SECURITY_DESCRIPTOR) +
                 ",\n TIME_CREATED=" + TIME_CREATED +
